flushEvents sends every stored offline event in a single request, however many have piled up, and marks them synced only if that one request succeeds. After a long time without a connection the request can become very large, and one failure means the whole backlog has to be sent again.

Upload the backlog in requests of at most 100 events. Mark the events of each request synced as soon as it succeeds. If a request fails, stop there and leave the unsent events for the next flush. A backlog of 100 events or fewer should still go out as one request.

flushEvents reads all offline events into events, and when the list is not empty it loops over the whole list to fill eventsDtos. It then makes one foodApi.sendEvents call. On a successful response it maps events to ids and passes all of them to markAsSynced. On an unsuccessful response it returns before that call, and on an exception it logs the mapped error. In both failure cases nothing gets marked, so progress is all or nothing.

That is fine for a handful of events, but nothing in flushEvents limits the size of the request. The events accumulate precisely when the connection is poor, so the largest upload tends to be attempted on the kind of network where it is most likely to fail. Each failed attempt also leaves the whole list to be sent again next time, together with whatever was recorded since. Smaller requests make each attempt cheaper and let a partly successful flush keep what it achieved.

The simplest shape is to replace the isNotEmpty check with a loop over events.chunked(MAX_EVENTS_PER_REQUEST). An empty list gives no chunks, so the loop covers the empty case and no request goes out for it, as today. The existing block then works on batch instead of events, both when it builds the DTOs and when it collects the ids. Because markAsSynced receives only the ids of the batch that was just accepted, an event is never marked on the strength of a different request.

The part that needs care is stopping. Today return@withContext ends the work, because nothing follows the block. Inside a loop, the same bare return would leave only the current block, and the next batch would be sent anyway. I therefore let the block produce a Boolean: false from the unsuccessful response and from the catch branch, true after markAsSynced. flushEvents returns when it gets false. Carrying on after a failure is the alternative, but if the connection is gone every remaining batch would fail as well, and the device would spend time and battery on it. It would also let later events reach the server before earlier ones.

Take 250 stored events where the server can be reached at first and then drops out. Under the present code there is one request with 250 events, and if it fails, none are marked and all 250 are sent again. With batches of 100 the requests hold 100, 100 and 50 events. If the second one fails, the first 100 are already marked, the third request is not attempted, and 150 events remain. With 3 stored events both versions make one request with 3 events and mark 3 ids.

I keep the limit as a private constant and do not make it a constructor parameter. The class is constructed from Java as well as from Kotlin with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. No caller needs to choose the number either. The value 100 is a judgement: it bounds the request while keeping an ordinary backlog in a single round trip. Whether the server has a preferred limit of its own still has to be checked, but smaller requests of the same form should probably be acceptable to it.

Two texts have to follow the behaviour. The header comment says that everything goes in one request, which stops being true. The debug message "All offline events sent" would be wrong after a first batch out of several, so it reports the batch size instead. The comment about events inserted during the request remains correct, because the list is still read once before the loop and the chunks come only from that list.

Tests should pin the boundary and the stop. With 100 events there should be exactly one request, and with 101 there should be two, holding 100 and 1. With 250 events and an unsuccessful second response, markAsSynced should be called once with the first 100 ids, and sendEvents should be called twice, not three times. The same case with sendEvents throwing on the second call should give the same outcome, since the catch branch also produces false. An empty list should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Records app events in a local table and uploads them in batches. addEvent reads the profile and
  * inserts an AppEvent only when the user is online or has a current pickup. flushEvents takes the
- * events returned by getOfflineEvents and turns each into a DTO. It sends them all in one request
- * with a device description, and marks those ids synced only after a successful response. Errors
- * are logged, and the events stay for a later flush.
+ * events returned by getOfflineEvents and turns each into a DTO. It sends them in requests of at
+ * most MAX_EVENTS_PER_REQUEST events, each with a device description, and marks the ids of a
+ * request synced only after a successful response to it. An error is logged and ends the flush, and
+ * the events not yet marked stay for a later flush.
  */
 package app.repository
 
@@ -57,11 +58,12 @@
         Timber.d("Getting all offline events")
         val events = getOfflineEvents()
         Timber.d("${events.size} offline events received")
-        if (events.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
+        // An empty list has no batches, so nothing is sent for it
+        for (batch in events.chunked(MAX_EVENTS_PER_REQUEST)) {
+            val sent = withContext(Dispatchers.IO) {
                 Timber.d("Sending offline events")
                 val eventsDtos = mutableListOf<AppEventDto>()
-                for (event in events) {
+                for (event in batch) {
                     // The timestamp is treated as epoch milliseconds and sent as an ISO-8601 UTC
                     // string, e.g. 0 becomes "1970-01-01T00:00:00Z".
                     eventsDtos.add(AppEventDto(event.id, event.type, event.message, Instant.ofEpochMilli(event.timestamp).toString()))
@@ -72,24 +74,39 @@
                     val response = foodApi.sendEvents(sendAppEventsRequest)
                     if (!response.isSuccessful) {
                         Timber.i(mapHttpError(response).toString())
-                        // Returning before markAsSynced leaves these events to be sent again on
-                        // the next flush.
-                        return@withContext
+                        // Returning before markAsSynced leaves the events of this batch to be sent
+                        // again on the next flush.
+                        return@withContext false
                     }
-                    Timber.d("All offline events sent")
+                    Timber.d("${batch.size} offline events sent")
                     val ids = withContext(Dispatchers.Default) {
-                        events.map { event -> event.id }
+                        batch.map { event -> event.id }
                     }
                     // Only ids read at the start are marked, so events inserted during the request
                     // wait for a later flush.
                     appEventDao.markAsSynced(ids)
                     Timber.d("All sent offline events set to online")
+                    true
                 } catch (e: Exception) {
                     Timber.i(e.mapException().toString())
+                    false
                 }
+            }
+            // The next batch would probably fail in the same way, so the remaining events wait for
+            // a later flush. Batches already marked as synced are not sent again.
+            if (!sent) {
+                return
             }
         }
     }
 
     suspend fun getOfflineEvents() = appEventDao.getOfflineEvents()
+
+    private companion object {
+        /**
+         * The most events sent in one request. It keeps the request small after a long time
+         * offline, and limits how much has to be sent again when a request fails.
+         */
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
